The online order list's failure test covers only the happy recovery: the token is put back, 重新連線 is pressed and the orders appear. Nothing checks what happens when the user reconnects while the token is still bad. In that case the list should fail again, show a fresh 讀取錯誤 dialog with no rows behind it, and still recover on a later reconnect once the token is good. Without a test for this, a reconnect that silently gives up after one failure, or that keeps stale rows, would go unnoticed.

The last test, aFailedLoadOffersToReconnect, swaps the stored user_token for "expired" and opens the online list from the home screen. It waits for message() to read 讀取錯誤, then puts the real token back and clicks the btnSubmit view of latestDialog(), which the comment labels 重新連線 / reconnect. Finally it waits for the list to read W240001. That proves one failure followed by one successful retry.

Its own comment names the other ordering: if the token were restored after the button is pressed, the retry would go out with "expired" and fail again. The file states this but never tests it. A second failure is where reconnect logic most often breaks. The retry might not be wired to a new error dialog, so the user is stuck with nothing to press. The list might keep partial rows. Or the retry path might differ from the first load. I want a test that reconnects with the token still expired, sees a new error, and then recovers.

The new test needs the same token swap, the same restore and the same reconnect click as the existing one. Copying the two preference lines and the dialog click into a second test would duplicate the literal "user_token" key and the btnSubmit lookup. So I pull them into three small helpers next to orders(). expireToken() stores "expired" and returns the real token. restoreToken(token) puts it back. reconnect() clicks btnSubmit on latestDialog(). The existing test then reads as the same three steps by name, with no change in what it does: the order of restore-then-click and the final wait on W240001 stay as they are.

reconnect() has to be an instance method. latestDialog() and click() come from PosTestBase and are probably instance methods there. The two token helpers touch only AppApplication.preferences, so they can be static like the other helpers.

The hard part is knowing that the second failure really happened. After pressing reconnect, message() may still return the text of the dialog just pressed, because it reads the latest dialog and that dialog says 讀取錯誤 too. A bare waitFor on the message would then pass at once, before the retry has run. So the test first keeps latestDialog() in a local typed as Object and then presses reconnect. It waits until latestDialog() is a different dialog and message() reads 讀取錯誤 again.

Typing the local as Object avoids depending on the exact dialog class latestDialog() returns. Comparing a dialog reference with an Object reference using != compiles for any reference type. The local is effectively final, so the waitFor lambda can capture it.

After the second failure the test asserts that orders(list) is "". orders() joins the adapter's order numbers with commas and gives "" for an empty adapter. The date-filter test already relies on that. Neither load has succeeded at this point, so any row would mean the failure left data it should not have. Then the token goes back, reconnect is pressed on the new dialog, and the same waitFor on W240001 as the existing test shows that the second dialog's button still works.

The two cases side by side look like this. In the existing test, expireToken() returns the real token. The first load fails with 讀取錯誤. restoreToken() runs, reconnect() follows, and orders(list) becomes "W240001". In the new test, the first load fails the same way. reconnect() runs while the preference still holds "expired", so a different dialog appears with 讀取錯誤 and orders(list) stays "". Only after restoreToken() and a second reconnect() does orders(list) become "W240001".

Edge cases. If the app reused the same dialog object for the second error, the identity check would never pass and the test would fail in waitFor. That is a real behaviour to pin down rather than a flaw in the test, since the first dialog is dismissed by its button. If the retry never fires at all, latestDialog() keeps returning the pressed dialog and the test fails the same way. The preference is restored inside the test before it ends, as in the existing test, so later tests see the real token. PosTestBase probably resets preferences between tests anyway.

Besides the helpers and the new test, the existing test's comment about restoring before pressing now points at the test that shows the opposite order. The file's header comment, which lists what the file walks through and which helpers it has, gets a mention of the repeated failure and of the token and reconnect helpers so it stays accurate. No check in the existing tests is dropped or loosened. The existing failure test keeps its waits and its order of steps, expressed through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Walks the online-order flow against the test server: the home screen's online count, the list of
  * online orders, one order's detail with its print and status change, then the list's paging and
- * filters and its recovery after a failed load. Loads finish off the test thread, so each step
- * that waits on data polls with waitFor rather than asserting at once. Two helpers find the
- * id-less buttons by their text. orders() turns the adapter's rows into one comma-joined string,
- * so a whole list can be checked in one comparison.
+ * filters and its recovery after a failed load, including a reconnect that fails again while the
+ * token is still bad. Loads finish off the test thread, so each step that waits on data polls
+ * with waitFor rather than asserting at once. Two helpers find the id-less buttons by their text.
+ * orders() turns the adapter's rows into one comma-joined string, so a whole list can be checked
+ * in one comparison. Three more expire and restore the token and press 重新連線.
  */
 package tw.com.alrorel.SaleList;
 
@@ -59,6 +60,23 @@
             numbers.append(i == 0 ? "" : ",").append(list.orderAdapter.getData(i).getOrderNo());
         }
         return numbers.toString();
+    }
+
+    /** Stores "expired" as the token so the next load fails, and returns the real token. */
+    private static String expireToken() {
+        String token = AppApplication.preferences.getString("user_token", "");
+        AppApplication.preferences.edit().putString("user_token", "expired").apply();
+        return token;
+    }
+
+    /** Puts the real token back, so the next load or reconnect succeeds. */
+    private static void restoreToken(String token) {
+        AppApplication.preferences.edit().putString("user_token", token).apply();
+    }
+
+    /** Presses 重新連線 on the error dialog now showing. */
+    private void reconnect() {
+        click(latestDialog().findViewById(R.id.btnSubmit));
     }
 
     @Test
@@ -137,16 +155,36 @@
     public void aFailedLoadOffersToReconnect() {
         StayActivity stay = home();
         // The real token is kept so it can be put back once the failure has been seen.
-        String token = AppApplication.preferences.getString("user_token", "");
-        AppApplication.preferences.edit().putString("user_token", "expired").apply();
+        String token = expireToken();
         click(stay, R.id.tvOnlineOrder);
         OnlineSaleListActivity list = follow(stay, OnlineSaleListActivity.class);
         waitFor(() -> "讀取錯誤".equals(message()));
 
         // The token is restored before the reconnect button is pressed; the other order would
-        // retry with "expired" and fail again.
-        AppApplication.preferences.edit().putString("user_token", token).apply();
-        click(latestDialog().findViewById(R.id.btnSubmit)); // 重新連線
+        // retry with "expired" and fail again, as the next test shows.
+        restoreToken(token);
+        reconnect();
+        waitFor(() -> orders(list).equals("W240001"));
+    }
+
+    @Test
+    public void aReconnectWithTheTokenStillExpiredFailsAgainAndOffersToReconnectOnceMore() {
+        StayActivity stay = home();
+        String token = expireToken();
+        click(stay, R.id.tvOnlineOrder);
+        OnlineSaleListActivity list = follow(stay, OnlineSaleListActivity.class);
+        waitFor(() -> "讀取錯誤".equals(message()));
+
+        // The pressed dialog still reads 讀取錯誤, so the retry's failure is told apart by a new
+        // dialog taking its place. Neither load succeeded, so no order is listed.
+        Object first = latestDialog();
+        reconnect();
+        waitFor(() -> latestDialog() != first && "讀取錯誤".equals(message()));
+        assertEquals("", orders(list));
+
+        // The second dialog's button still reconnects, now with the real token.
+        restoreToken(token);
+        reconnect();
         waitFor(() -> orders(list).equals("W240001"));
     }
 }
